The feed tests spell out the expected download file, the download folder plus the video id, an underscore, the title and ".mp4", in five separate places. These are the leave-during-download test, the download test, the playback test (twice) and the share check. If the app's naming rule changes, every copy has to be found and changed alike, and a missed copy would fail or pass for the wrong reason. The tests should state the naming rule once and have every download, share and playback check use it. Every assertion should stay exactly as strict as it is now.

The download, share and playback tests all reason about the same file on disk: the one the app writes when a page's download button finishes. Each of them rebuilds its expected location by hand as new File(downloadDir(), video.getVId() + "_" + video.getVTitle() + ".mp4"). The leave-during-download test uses it in a waitFor and checks length() > 0. The download test keeps it in a local called file. The playback test builds it once to wait for exists() and again to compare getAbsolutePath() with mediaUri(page(0)) after the restart. assertShared builds only the name, without the folder, and compares it with the last path segment of the shared stream.

The naming rule is the app's, not the tests'. The tests just have to agree with it. Today that agreement sits in five string concatenations. One comment in the leave-during-download test even has to explain that "the download, share and playback tests use the same name", which is a sign the rule wants a single home. If the app ever changes the separator or the extension, a maintainer has to change every copy the same way. A missed copy in a waitFor would simply time out, and the cause would be far from obvious.

I want one small private static helper, downloadedFile(VideoModel video), that returns the File under downloadDir() named by the rule. It sits beside the other helpers, page() and select(), at the bottom of the class. It can be static because downloadDir() is a static import from TestServer and the helper needs no instance state. The comment about the naming rule moves onto the helper, so the leave-during-download test no longer needs its two-line explanation, and that comment stays true.

Every call site then reads the file through the helper. The leave-during-download test waits for downloadedFile(video).length() > 0. The download test's local becomes File file = downloadedFile(video). The playback test waits for downloadedFile(video).exists() and compares downloadedFile(video).getAbsolutePath() with the media URI. assertShared compares downloadedFile(video).getName() with stream.getLastPathSegment().

I prefer a helper that returns a File over one that returns the name string. Four of the five uses want a File: they call length(), exists() or getAbsolutePath() on it. The fifth can take getName() from that File. A name-only helper would leave new File(downloadDir(), ...) repeated at four sites, which removes only half the duplication. I also considered keeping one File in a field set in open(). That doesn't work, because the file depends on which video a test picked, and assertShared is called with a video argument.

The results must not change. File.getName() returns the last component of the path it was built from, which is exactly the concatenated name passed as the child. So the share check compares the same string as before. For a video with id 7 and title Sunset, the old line compares "7_Sunset.mp4" with the stream's last segment. The new line gets "7_Sunset.mp4" from downloadedFile(video).getName() and compares it with the same segment. In the playback test, the old absolute path is downloadDir() joined with "7_Sunset.mp4". The new one is built by the same constructor with the same arguments, so the comparison with mediaUri(page(0)) is identical.

Timing is an edge case worth checking. The old code called downloadDir() inside each lambda and again after the restart, every time it built the file. The helper does the same on every call, because it builds a fresh File each time rather than caching one. If downloadDir() were to depend on state that changes during a test, the behaviour would still match. The waitFor lambdas still build their File on each poll, just as before.

Titles containing characters that are odd in file names are not a new concern. The helper concatenates exactly what the old lines did. Whatever the app does with such titles, the tests expect the same thing they expected before.

Nothing outside this class refers to these private helpers, and no test method's name or assertion changes. The download test still checks the toast, the count, the file length, the notification and the second-click toast. The share test still goes through assertShared twice. The playback test still checks the streamed URL first and the local path after the download. No check is dropped or loosened, and the mediaUri and page helpers stay as they are.

After the change I will confirm that the download, share, playback and leave-during-download tests still pass as before. Those four cover all five former copies of the rule. From then on, a change to the app's naming only needs the helper updated, and all four tests follow it.

@@ -183,9 +183,7 @@
         // The activity is destroyed while the download runs; the file must still be written, and
         // nothing may crash after the fragment is gone.
         main.pause().stop().destroy();
-        // The file name is the video id, an underscore, the title and ".mp4"; the download, share
-        // and playback tests use the same name.
-        TestServer.waitFor(() -> new File(downloadDir(), video.getVId() + "_" + video.getVTitle() + ".mp4").length() > 0);
+        TestServer.waitFor(() -> downloadedFile(video).length() > 0);
         TestServer.settle();
     }
 
@@ -245,7 +243,7 @@
         open();
         VideoModel video = home.videos.get(0);
         int downloads = serverVideo(video.getVId(), "0").getmDownloadCount();
-        File file = new File(downloadDir(), video.getVId() + "_" + video.getVTitle() + ".mp4");
+        File file = downloadedFile(video);
 
         page(0).downloadButton.performClick();
         assertEquals(app.getString(R.string.download_message), ShadowToast.getTextOfLatestToast());
@@ -311,11 +309,11 @@
         assertTrue(page(0).player.getPlayWhenReady());
 
         page(0).downloadButton.performClick();
-        TestServer.waitFor(() -> new File(downloadDir(), video.getVId() + "_" + video.getVTitle() + ".mp4").exists());
+        TestServer.waitFor(() -> downloadedFile(video).exists());
         // Restarting the activity reloads page 0's player, which now finds the local file and
         // plays its absolute path instead of the server URL.
         main.pause().stop().restart().start().resume();
-        assertEquals(new File(downloadDir(), video.getVId() + "_" + video.getVTitle() + ".mp4").getAbsolutePath(), mediaUri(page(0)));
+        assertEquals(downloadedFile(video).getAbsolutePath(), mediaUri(page(0)));
 
         // Reaching the end of playback moves the pager on to the next page.
         page(0).playerListener.onPlaybackStateChanged(Player.STATE_ENDED);
@@ -373,6 +371,12 @@
         return (VideoPlayerFragment) home.getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
+    private static File downloadedFile(VideoModel video) {
+        // The file name is the video id, an underscore, the title and ".mp4"; the download, share
+        // and playback tests all expect the file under this name in downloadDir().
+        return new File(downloadDir(), video.getVId() + "_" + video.getVTitle() + ".mp4");
+    }
+
     private void select(int position) throws InterruptedException {
         // No smooth scroll, so the pager lands on the position at once.
         home.viewPager.setCurrentItem(position, false);
@@ -387,7 +391,7 @@
         // The chooser wraps the real send intent; its stream's last path segment must be the
         // downloaded file name.
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(video.getVId() + "_" + video.getVTitle() + ".mp4", stream.getLastPathSegment());
+        assertEquals(downloadedFile(video).getName(), stream.getLastPathSegment());
     }
 
     private static String mediaUri(VideoPlayerFragment page) {
